Work type entries have a company-exclusive list, but an entry built from a stored record or a response object always starts with that list empty. A caller has to fill the mutable list afterwards or rebuild the entry by hand. The list counts towards equality, so filling it late on an entry that already sits in a hash set can make the entry unfindable there.

Let callers supply the exclusives when they build an entry, replace them on an existing entry without altering it, and ask whether an entry has any. Existing calls must keep producing an empty list.

The entry declares `companyExclusive` as a mutable list that defaults to an empty `ArrayList`. Both `create` functions pass their arguments by position up to `link` and then jump to the named `tags`, so they skip `companyExclusive` entirely. The header comment says the same: no factory passes it. The property therefore exists, but the normal ways of building an entry never put anything into it.

A caller who does have the exclusives can add them to the list after creation, because the list is mutable. That works for an entry nobody else holds yet. It is fragile otherwise, because `companyExclusive` is a constructor property of the data class and so takes part in `equals` and `hashCode`. An entry whose list grows while it sits in a hash set almost always has a different hash from the one it was stored under, and a later lookup then misses it. This is not far-fetched, since `WorkTypeService` maps work types through `WorkTypeBean.create` and collects the result with `toSet()`.

The cleanest point to supply the exclusives is creation, before the entry reaches any collection. I give both `create` functions a second parameter, `companyExclusive`, with an empty list as its default. The body passes it on by name between `link` and `tags`, which matches the way the remaining arguments are already written. The other arguments keep their values and order.

I do not read the exclusives from `po` or `dto` themselves. The present code takes nothing of that kind from either source, and I have no ground for assuming a matching field on them. Extending the record could also touch the stored format, which is a much larger decision than this need calls for. The caller knows which exclusives belong to which work type, so the caller passes them, and the comment on each function says so.

The parameter type is the read-only `List<CompanyExclusiveBean>`, while the property stays a `MutableList`. The factory wraps the argument in a new `ArrayList`. Without that copy, two entries built from one shared list would change together, and a caller who clears a working buffer would empty the entry as well. The copy is shallow, so the `CompanyExclusiveBean` objects themselves are still shared.

Take a record with id 12 and two exclusives, a and b. Today `create(po)` returns an entry whose `companyExclusive` has size 0, and the caller must add a and b in a separate step. If the entry went into a hash set before that step, `contains` on the same entry will most likely return false afterwards. With the new parameter, `create(po, listOf(a, b))` returns an entry that holds a and b from the start. Its hash is settled before it goes into any set, and clearing the source list later leaves its size at 2.

Now take a response object without an id and with one exclusive, a. Today `create(dto)` gives id 0L and an empty list. With the new parameter, `create(dto, listOf(a))` still gives id 0L, because the `dto.id ?: 0L` fallback is unchanged, but the list holds a. Such an entry still reports the same `readId` as the level-0 preset. I leave that alone, since the comment documents it and it is a separate question from the exclusives.

Sometimes the exclusives only become known after an entry has been built, and the factory parameter does not help there. For that case I add `withCompanyExclusive`, which returns a new entry through the data class `copy` and puts a fresh `ArrayList` into it. A plain `copy` without that argument would hand the same mutable list to both entries, which is precisely the sharing I want to avoid. The original keeps its list and its hash, so it remains findable wherever it is held. The caller must then swap the new entry in, and the comment states that the receiver is unchanged. Passing an empty list gives an entry without exclusives.

I also add `hasCompanyExclusive`, which returns whether the list is non-empty. It is small, but it lets a screen ask the question without reaching for a mutable list it has no reason to change. I considered making the property itself a read-only `List`, which would rule out the late-fill problem altogether. However, any code that already adds to it would stop compiling, so I keep the type and put a warning next to the declaration instead.

Compatibility comes down to the existing single-argument calls. Kotlin callers such as `WorkTypeBean.create(it)` compile as they are and still get an empty list. Since default values do not exist for Java callers, I mark both functions with `@JvmOverloads`, which keeps the one-argument methods available on the JVM. The two overloads still differ in their first parameter type, so adding the same second parameter to each causes no clash.

The constructor gains no property and no parameter, so direct constructor calls are unaffected and the set of parcelled properties does not change. Entries that carry exclusives do produce larger parcels than they do with an empty list. That probably does not matter for a handful of exclusives, but it is worth remembering if a screen passes many entries through an intent. The header comment would become false with this change, so I rewrite it to say which factories accept exclusives and which leave the list empty.

A test should build an entry from a record with two exclusives, clear the source list, and check that the entry still has both in order. The same check belongs on the response factory, together with a missing id that still becomes 0L. A one-argument call should give an empty list and `hasCompanyExclusive()` false. For `withCompanyExclusive`, the test should put the original in a hash set, derive a new entry with one exclusive, and confirm that the set still contains the original, that the original's list is still empty, and that the new entry differs only in that list.

@@ -1,8 +1,10 @@
 /*
  * Holds one work type as a parcelable value and exposes its id, level, parent id, name, precinct
  * category and precinct type through the IWorkType read methods. Instances come from a stored
- * record, a response object or fixed presets, each through a companion factory. None of the
- * factories pass companyExclusive, so every instance they build carries the default empty list.
+ * record, a response object or fixed presets, each through a companion factory. The record and
+ * response factories accept the company exclusives as an optional argument and copy them, so an
+ * instance does not share its list with the caller. The presets and the id-only factory always
+ * leave companyExclusive at the default empty list.
  * The two presets use sort -1 and the reserved ids ID_LEVEL0 and ID_HOT.
  */
 package com.torlanex.workimpl.bean.bean
@@ -25,6 +27,8 @@
     val pinyinInitials: String?,//首字母
     val precinctType: Int?,
     val link: Long?,//关联ID
+    // Counts towards equals and hashCode. Pass it at creation or use withCompanyExclusive instead
+    // of adding to it later, otherwise an entry held in a hash set can no longer be found there.
     val companyExclusive: MutableList<CompanyExclusiveBean> = ArrayList(),//工种专属单位
     val tags: List<WorkTypeTagDto?>?,
     val filterable: Boolean?,
@@ -34,9 +38,18 @@
 
     companion object {
         /**
-         * Copies the record field for field, with id taken as is.
-         */
-        fun create(po: WorkTypeV2Po): WorkTypeBean {
+         * Copies the record field for field, with id taken as is. The company exclusives are not
+         * read from the record, so the caller passes the ones that belong to it.
+         *
+         * @param po the stored record
+         * @param companyExclusive the exclusives of this work type, copied into a new list;
+         * empty when left out
+         */
+        @JvmOverloads
+        fun create(
+            po: WorkTypeV2Po,
+            companyExclusive: List<CompanyExclusiveBean> = emptyList()
+        ): WorkTypeBean {
             return WorkTypeBean(
                 po.id,
                 po.level,
@@ -47,6 +60,7 @@
                 po.pinyinInitials,
                 po.precinctType,
                 po.link,
+                companyExclusive = ArrayList(companyExclusive),
                 tags = po.tags,
                 filterable = po.filterable,
                 precinctCate = po.precinctCate,
@@ -56,9 +70,18 @@
 
         /**
          * A missing dto id becomes 0L, which equals ID_LEVEL0, so such an entry reports the same
-         * readId as the level-0 preset.
-         */
-        fun create(dto: WorkTypeV2Dto): WorkTypeBean {
+         * readId as the level-0 preset. The company exclusives are not read from the dto, so the
+         * caller passes the ones that belong to it.
+         *
+         * @param dto the response object
+         * @param companyExclusive the exclusives of this work type, copied into a new list;
+         * empty when left out
+         */
+        @JvmOverloads
+        fun create(
+            dto: WorkTypeV2Dto,
+            companyExclusive: List<CompanyExclusiveBean> = emptyList()
+        ): WorkTypeBean {
             return WorkTypeBean(
                 dto.id ?: 0L,
                 dto.level,
@@ -69,6 +92,7 @@
                 dto.pinyinInitials,
                 dto.precinctType,
                 dto.link,
+                companyExclusive = ArrayList(companyExclusive),
                 tags = dto.tags,
                 filterable = dto.filterable,
                 precinctCate = dto.precinctCate,
@@ -187,4 +211,22 @@
         return precinctType
     }
 
+    /**
+     * Tells whether this work type has any company exclusives.
+     */
+    fun hasCompanyExclusive(): Boolean {
+        return companyExclusive.isNotEmpty()
+    }
+
+    /**
+     * Returns a new entry that carries the given exclusives in place of the current ones, for
+     * exclusives that only become known after creation. This entry and its list stay unchanged, so
+     * it can still be found in any set that holds it.
+     *
+     * @param companyExclusive the new exclusives, copied into a new list; may be empty
+     */
+    fun withCompanyExclusive(companyExclusive: List<CompanyExclusiveBean>): WorkTypeBean {
+        return copy(companyExclusive = ArrayList(companyExclusive))
+    }
+
 }
